The amount rules used when deciding whether a channel applies to a type-1 product are fragile when the server sends imperfect values. A single non-numeric entry in amt_list throws out of the rule check instead of simply not matching. If the maximum bound is empty or malformed, the minimum bound is silently skipped as well, so prices below the minimum get through.

Each amount-list entry and each bound should be judged on its own. A bad value should only disable itself. Valid entries and the other bound must keep working, so channels are neither crashed out nor wrongly offered.

In `filterByTypeRule`, a product of type 1 goes through two checks against the channel's `TypeRule`. First, the loop over `amt_list` calls `Double.valueOf(clist.get(i))` for every entry. An entry of "0" accepts any price, and otherwise the price must equal an entry. Second, a try block compares the price against `max_value` and `min_value` in one `||` condition and clears `isMatchAmtRule` when the price falls outside.

The first weakness is that the loop runs outside any try. A single entry such as "abc", or an empty string, makes `Double.valueOf` throw a `NumberFormatException` that leaves the method entirely, even when a later entry would have matched. Take amt_list ["abc", "5"] with price 5. Today this throws. It should be accepted because "5" matches.

The second weakness is in the range check. The two bounds sit in one expression, and the max comparison is evaluated first, so a failure to parse `maxv` aborts the whole expression. The catch then swallows the exception and the min bound is never applied. Take amt_list ["0"], min "1", max "" and price 0.5. Today `Double.valueOf("")` throws, the catch leaves `isMatchAmtRule` true, and the channel is kept even though the price is below the minimum. A null bound behaves the same way, because `Double.valueOf` on a null string also throws. The existing comment presents "the amount-list result stands" as intended behaviour, but it is clearly meant to cover an unparseable value, not to let one broken bound cancel a valid one.

I want each value parsed independently, with a parse failure meaning "this value does not count". A small private helper that takes a rule string and returns a `Double`, or null when the string is null or not a number, serves both places. In the loop, a null result skips the entry with `continue`. In the range check, each bound gets its own `if`, guarded by a null check. I considered wrapping the loop in the existing try/catch instead. That would still let one bad entry abort all entries after it, and it would leave `isMatchAmtRule` false. The per-value approach is the only one that honours the valid data.

The helper only handles the rule's own strings, which `getAmt_list` and `getMax_value`/`getMin_value` deliver as `String`. I leave the product price parsed with `Double.valueOf(product.getPrice())` exactly as now, because I do not want to assume its declared type. In the range check the price is parsed once at the top of the existing try. If the price itself cannot be parsed, the catch still applies and the amount-list result stands. That is the one case the existing comment should keep describing, so I rewrite the comment to say that. The price parse inside the loop also stays where it is and is only reached for entries that are not "0", which matches today's order of evaluation.

Some edge cases. When every entry of amt_list is malformed, nothing matches and `isMatchAmtRule` stays false, so the channel is dropped. That is the conservative outcome and matches an empty list. The "0" check now works on the unboxed parsed value. The equality check uses `Double.equals` on two `Double` objects, exactly as before. Valid inputs keep their results: ["0"] with min 1, max 10 and price 5 is accepted, and with price 20 it is rejected by the max bound just as today. The comment at the top of the class lists these rules, so I add a sentence there about ignoring bad values one at a time.

Nothing public changes. `newFilterPayType` is untouched, so both page callers receive the same list as before, and the method being fixed is private.

A test should cover four cases. ["abc", "5"] with price 5 should yield the channel instead of throwing. ["0"] with max "" and min "1" should reject price 0.5 and accept price 3. ["0"] with min and max both null should accept any price. A fully valid rule should still reject a price above the max.

@@ -3,7 +3,8 @@
  * ShareVars.authResponse, into PaymentType values for the selection page. Names that map to
  * NOT_SUPPORT are dropped, order is kept, and an empty array yields an empty list. The private
  * helpers apply per-channel rules: amount lists, a price range, SIM presence and Google Play
- * availability.
+ * availability. Amount-list entries and range bounds that are missing or not numbers are
+ * ignored one by one instead of deciding the whole rule.
  */
 package com.brivovia.payment.ui.page;
 
@@ -50,17 +51,23 @@
 		boolean isMatchAmtRule = true;
 
 		// Amount rules apply only to products of type 1. A "0" entry in amt_list accepts any
-		// price; otherwise the price must equal an entry.
+		// price; otherwise the price must equal an entry. Entries that are not numbers are
+		// skipped, so they neither match nor stop the remaining entries from being checked.
 		if (product.getType() == 1) {
 			ArrayList<String> clist = (ArrayList<String>) psg.getAmt_list();
 			isMatchAmtRule = false;
 			for (int i = 0; i < clist.size(); i++) {
-				if (Double.valueOf(clist.get(i)) == 0) {
+				Double amt = parseAmount(clist.get(i));
+				if (amt == null) {
+					continue;
+				}
+
+				if (amt == 0) {
 					isMatchAmtRule = true;
 					break;
 				}
 
-				if (Double.valueOf(clist.get(i)).equals(Double.valueOf(product.getPrice()))) {
+				if (amt.equals(Double.valueOf(product.getPrice()))) {
 					isMatchAmtRule = true;
 					break;
 				}
@@ -71,16 +78,18 @@
 		try {
 			if (product.getType() == 1) {
 
-				String maxv = psg.getMax_value();
-				String minv = psg.getMin_value();
+				Double price = Double.valueOf(product.getPrice());
+				Double maxv = parseAmount(psg.getMax_value());
+				Double minv = parseAmount(psg.getMin_value());
 
 				// For example, amt_list ["0"] with min 1 and max 10 accepts price 5 but rejects
-				// price 20. If parsing fails here, the exception is caught and the amount-list
-				// result stands.
-				if (Double.valueOf(product.getPrice())
-						.compareTo(Double.valueOf(maxv)) > 0
-						|| Double.valueOf(product.getPrice())
-								.compareTo(Double.valueOf(minv)) < 0) {
+				// price 20. Each bound is applied on its own: a missing or malformed bound is
+				// ignored without disabling the other one. If the price itself cannot be parsed,
+				// the exception is caught and the amount-list result stands.
+				if (maxv != null && price.compareTo(maxv) > 0) {
+					isMatchAmtRule = false;
+				}
+				if (minv != null && price.compareTo(minv) < 0) {
 					isMatchAmtRule = false;
 				}
 			}
@@ -97,6 +106,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses an amount or bound taken from a type rule.
+	 * 
+	 * @param value
+	 * @return the parsed value, or null when the value is missing or not a number
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
